A selected coupon accepts any pay amount, discount and list position, with no check. A NaN or infinite amount is stored silently and only fails later, when the payment screen converts it to BigDecimal. A negative discount increases the amount still to pay instead of lowering it. A negative position cannot point at any product in a list. Invalid values should be rejected with an IllegalArgumentException at the moment they are set, so the fault shows up where it starts and not deep inside the payment arithmetic. Valid, non-negative values must behave exactly as they do today.

Today the constructor and setPAY_AMT copy the given double straight into PAY_AMT, and setRealDis does the same for realDis. ExceteProduct stores whatever int it receives, in its constructor and in setPositionInList. Nothing in the class decides what a sensible coupon amount or list position is, even though these values only make sense as money and as indexes.

The payment code is where this hurts. For each selected coupon it runs new BigDecimal(coupon.getRealDis()) and subtracts the result from needPay. It also adds it to hintAmount, and it passes the value on as the item's PAY_AMT. The BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity. So a bad amount gets through this class unnoticed and only fails later, in a loop far from where it was set. A negative value does not fail at all. With realDis at -5.0, needPay goes up by 5.00 and hintAmount goes down by 5.00. That is a silently wrong total, which is worse than a crash. realDis is set either from a display amount or from getPAY_AMT(), so a bad PAY_AMT spreads into realDis the same way.

I want the class to protect its own invariants. I will add one private static helper in SelectCoupon that takes a field name and a value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value. The constructor, setPAY_AMT and setRealDis all pass their argument through it. ExceteProduct gets its own small static check that rejects a position below zero, and both its constructor and its setter use it. A static method inside the static nested class is legal, and it keeps the position rule next to the field it guards.

I prefer checking on the way in over guarding the arithmetic in the payment code. That code has several call sites, and a check there would only turn one late failure into another. Clamping to zero is also tempting, but it would hide the real fault: a negative discount quietly treated as no discount could change a charge without anyone noticing. Throwing IllegalArgumentException with the field name and the bad value in the message fits what the class is.

Edge cases: -0.0 compares as not less than zero and is finite, so it passes. That is correct, since it is numerically zero. Zero itself stays valid for both amounts, which matters because realDis starts at 0.0 and some coupons discount nothing. A very large finite amount still passes, because range is a business rule this class does not own. For positions, zero passes and -1 is rejected. The field still starts at -1, but the only constructor now always overwrites it with a non-negative argument, so I will update that field comment to say so. The class header comment gets one sentence on the new rule.

clone needs no change. super.clone copies PAY_AMT and realDis without calling setters. Those values were already checked when they were set, and each ExceteProduct clone copies a position that was checked the same way. So a clone can never hold something the setters would reject. VOU, exceteProducts and name stay unchecked. Their handling is a separate matter, and the header still describes the clone behaviour correctly.

Two examples. new SelectCoupon(Double.NaN, vou, list) succeeds today, and the payment loop fails later inside BigDecimal. With the check, it throws IllegalArgumentException with a message saying PAY_AMT must be a finite number and was NaN. setRealDis(-5.0) today makes needPay grow by 5.00. With the check, it throws, and the message says realDis must not be negative and was -5.0. Normal input is unchanged: new SelectCoupon(12.5, vou, list) followed by setRealDis(10.0) stores 12.5 and 10.0 as before. new ExceteProduct(3) still holds position 3.

Tests should cover NaN, positive and negative infinity, and -0.01 for the constructor, setPAY_AMT and setRealDis. Each of these should throw IllegalArgumentException and leave the stored value unchanged when a setter rejects it. Zero and -0.0 should be accepted. For ExceteProduct, -1 should be rejected in both the constructor and setPositionInList, and 0 accepted. One test should also clone a valid coupon to confirm that copying still works.

@@ -2,7 +2,9 @@
  * Pairs a chosen coupon with a pay amount and a list of ExceteProduct entries, each of which holds
  * one list position. It also keeps a discount value and a name that only setters fill. The
  * constructor assigns the first three fields, and realDis and name stay 0.0 and null until they
- * are set. clone returns a copy whose coupon and ExceteProduct list are new objects, so edits to
+ * are set. The pay amount and the discount must be finite and not negative, and a list position
+ * must not be negative; the constructors and setters throw IllegalArgumentException otherwise.
+ * clone returns a copy whose coupon and ExceteProduct list are new objects, so edits to
  * the copy's coupon or entries leave the original untouched.
  */
 package com.pelmemex.commonbase.bean.http;
@@ -19,7 +21,7 @@
     private String name;
 
     public SelectCoupon(double PAY_AMT, SelectCouponResponse.Coupon VOU, List<ExceteProduct> exceteProducts) {
-        this.PAY_AMT = PAY_AMT;
+        this.PAY_AMT = checkAmount("PAY_AMT", PAY_AMT);
         this.VOU = VOU;
         this.exceteProducts = exceteProducts;
     }
@@ -29,7 +31,7 @@
     }
 
     public void setPAY_AMT(double PAY_AMT) {
-        this.PAY_AMT = PAY_AMT;
+        this.PAY_AMT = checkAmount("PAY_AMT", PAY_AMT);
     }
 
     public SelectCouponResponse.Coupon getVOU() {
@@ -50,12 +52,12 @@
 
    public static class ExceteProduct implements Serializable, Cloneable{
        /**
-        * Starts at -1, but the only constructor always overwrites it with its argument.
+        * Starts at -1, but the only constructor always overwrites it with a non-negative argument.
         */
        int positionInList = -1;
 
         public ExceteProduct(int positionInList) {
-            this.positionInList = positionInList;
+            this.positionInList = checkPosition(positionInList);
         }
 
         public int getPositionInList() {
@@ -63,8 +65,18 @@
         }
 
         public void setPositionInList(int positionInList) {
-            this.positionInList = positionInList;
+            this.positionInList = checkPosition(positionInList);
         }
+
+       /**
+        * A position indexes a list, so a negative value cannot point at any product.
+        */
+       private static int checkPosition(int positionInList) {
+           if (positionInList < 0) {
+               throw new IllegalArgumentException("positionInList must not be negative, was " + positionInList);
+           }
+           return positionInList;
+       }
 
        /**
         * A shallow Object.clone copy is a full copy here because the only field is an int.
@@ -80,7 +92,21 @@
     }
 
     public void setRealDis(double realDis) {
-        this.realDis = realDis;
+        this.realDis = checkAmount("realDis", realDis);
+    }
+
+    /**
+     * Rejects amounts that cannot take part in payment arithmetic: NaN and infinite values cannot
+     * become a BigDecimal, and a negative discount would raise the amount still to pay.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public String getName() {
